On the UK and European bank details form, Continue is either enabled or disabled, and nothing tells the user why it is disabled. Someone who has skipped the purpose of transfer, or has a rejected sort code, must go through every field to find the obstacle. The form's view model should offer a short English text that names the first thing still to enter or correct, for the screen to show near the button. There should be no text while Continue is enabled. The conditions that enable Continue must stay exactly as they are.

validateForm already works out everything needed to explain a disabled button, and then throws it away. It folds roughly a dozen conditions into allFieldsFilled and noNameErrors, and only the conjunction of those two reaches the screen data, as enableContinueButton. A screen that reads the state therefore knows that Continue is off, but not which condition turned it off. The field error flags help only partly, because a field that was simply skipped, such as purpose, appears in these checks as a missing value and not as an error.

The need is for the same decision to yield a reason. I want a private function, findBlockingHint, that goes through the conditions in order and returns the text for the first one that blocks, or null when none does. validateForm then sets enableContinueButton to whether that result is null. The other obvious route is to leave the two booleans alone and write a second list of checks for the text. I reject it because two lists of the same rules drift apart, and then the button could be disabled with no explanation, or the text could name a field that no longer matters.

The conversion has to preserve the rule exactly, so I negate each conjunct with care. The present clause accepts a first name when isBusinessAccount is true or gu1.x returns false for firstName, so the blocking case is a personal account for which gu1.x returns true. For businessName and purpose the blocking case is a business account with a missing value. The sort code clause passes whenever sortCodeBicOptional is true, so both the missing value and showSortCodeError may block only while sortCodeBicOptional is false. The present expression also tests accountName twice; testing it once gives the same result.

One detail is easy to lose. noNameErrors looks at firstNameError and lastNameError without asking about the account type, so a business account with firstNameError set cannot continue today, even though its first name is not required. That may be worth revisiting, but it is a question about the rule, not about the text. I keep those two checks unconditional, and such a form gets "Check the first name". At least the user then learns what is holding the form up.

Take a personal account with every required value present, no error flags, sortCodeBicOptional false and an empty sortCodeOrBic, for which gu1.x presumably returns true. Under the present lines allFieldsFilled is false, enableContinueButton becomes false, and that is all the screen gets. Under the new lines findBlockingHint passes over the earlier cases and returns "Enter the sort code or BIC", so enableContinueButton is again false and the text is available. If sortCodeBicOptional is true for the same data, both versions enable Continue, and the new one offers no text.

Now take a business account whose only gap is purpose. At present the last isBusinessAccount clause fails and the button is disabled without comment. With the change the result is "Choose the purpose of the transfer", and the button stays disabled. When several things are missing, only the first is named. An account with neither accountName nor bankName gets "Enter the account name", and after that is filled in and validated, "Enter the bank name". One short instruction at a time suits a line beside a button better than a list does.

The text is exposed through getContinueHint, which sits beside getScreenData and computes its answer from the current data on each call. I considered storing the text in a separate state written by validateForm. However, callers also replace the screen data directly through setScreenData, as UkEuropeBankActions does with a fresh UkEuropeBankInputScreenData, and a stored text would then describe the previous form. Deriving it from the data avoids that, and it also adds nothing to the value that is cached.

There is a moment when the data and the button can disagree, because enableContinueButton is recomputed only in validateForm. resetScreenData, for instance, clears sortCodeBicOptional and keeps every other field, so an enabled button stays enabled until the next validation. For that reason getContinueHint returns null whenever enableContinueButton is true, whatever the fields say. In the opposite case, where the fields have become complete but validation has not yet run, findBlockingHint finds nothing and the text is null as well. So no text ever contradicts an enabled button.

The wording lives in private constants above the class. String resources would be the better long-term home, since these texts are English only, but that needs new entries in a resource file, and this work stays within the view model. Keeping the texts together makes the later move simple. The wording uses "Enter" or "Choose" for a missing value and "Check" for one that is flagged as wrong, so the user can tell the two situations apart. Whether the nouns match the labels on the fields still has to be checked against the screen.

Existing callers are unaffected. SendMoneyInputHandler calls validateForm and then cacheScreenData, and validateForm still takes no arguments, updates enableContinueButton and calls cacheScreenData last. Nothing appears to the user until the screen renders the new text, which is a small separate step in the composable. Because getContinueHint reads through getScreenData, a composable that calls it should probably recompose in the same way as one that reads the screen data itself.

A test should pin down the equivalence first: for personal and business accounts, with sortCodeBicOptional on and off, each missing value or error flag disables Continue exactly when it does now. For every such case after validateForm, a disabled button should come with a text and an enabled one with null. Beyond that, I would assert the order with two gaps at once, the business account with firstNameError set, and the null result after resetScreenData on a form whose button is still enabled.

@@ -4,6 +4,8 @@
  * value from the SavedStateHandle entry when one exists, and otherwise keeps the default
  * UkEuropeBankInputScreenData. Each change passes through setScreenData, and validateForm
  * recomputes enableContinueButton from the current data and then starts the caching job.
+ * While Continue is disabled, getContinueHint gives the text that names the first thing still to
+ * enter or correct. The button and the text come from the same checks, in findBlockingHint.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -25,6 +27,21 @@
 import com.telreZo.android.data.UserRepositoryImpl
 import com.telreZo.android.transaction.sendmoney.data.UkEuropeBankInputScreenData
 import kotlin.Lazy
+
+// Texts for the screen to show near a disabled Continue button. "Enter" and "Choose" stand for a
+// missing value, "Check" for a value that is flagged as wrong.
+private const val HINT_ACCOUNT_NAME_MISSING = "Enter the account name"
+private const val HINT_FIRST_NAME_MISSING = "Enter the first name"
+private const val HINT_FIRST_NAME_WRONG = "Check the first name"
+private const val HINT_LAST_NAME_MISSING = "Enter the last name"
+private const val HINT_LAST_NAME_WRONG = "Check the last name"
+private const val HINT_BANK_NAME_MISSING = "Enter the bank name"
+private const val HINT_BUSINESS_NAME_MISSING = "Enter the business name"
+private const val HINT_PURPOSE_MISSING = "Choose the purpose of the transfer"
+private const val HINT_ACCOUNT_NUMBER_MISSING = "Enter the account number"
+private const val HINT_ACCOUNT_NUMBER_WRONG = "Check the account number"
+private const val HINT_SORT_CODE_MISSING = "Enter the sort code or BIC"
+private const val HINT_SORT_CODE_WRONG = "Check the sort code or BIC"
 
 class UkEuropeBankDetailsInputViewModel(
   val interactor: AppPref,
@@ -59,6 +76,15 @@
 
   fun getScreenData() = (screenDataState as Wq1).value as UkEuropeBankInputScreenData
 
+  /**
+   * The text that tells the user what still keeps Continue disabled, or null when there is nothing
+   * to say. It is always null while the button is enabled, so the two never contradict each other.
+   */
+  fun getContinueHint(): String? {
+    val data = getScreenData()
+    return if (data.enableContinueButton) null else findBlockingHint(data)
+  }
+
   fun resetScreenData() {
     // Only sortCodeBicOptional is cleared, and every other field keeps its value.
     setScreenData(getScreenData().copy(sortCodeBicOptional = false))
@@ -69,33 +95,35 @@
   }
 
   fun validateForm() {
-    // Business accounts skip the first and last name checks but need businessName and purpose;
-    // personal accounts need firstName and lastName. The sort code or BIC may be missing only
-    // while sortCodeBicOptional is true. Otherwise gu1.x must return false for it and
-    // showSortCodeError must be false.
-    val allFieldsFilled =
-      (!gu1.x(getScreenData().accountName) &&
-        (getScreenData().isBusinessAccount || !gu1.x(getScreenData().firstName)) &&
-        (getScreenData().isBusinessAccount || !gu1.x(getScreenData().lastName)) &&
-        !gu1.x(getScreenData().bankName) &&
-        !gu1.x(getScreenData().accountName)) &&
-        (!getScreenData().isBusinessAccount || !gu1.x(getScreenData().businessName)) &&
-        (!getScreenData().isBusinessAccount || !gu1.x(getScreenData().purpose)) &&
-        !gu1.x(getScreenData().accountNumber) &&
-        !getScreenData().showAccountNumError &&
-        (getScreenData().sortCodeBicOptional ||
-          (!gu1.x(getScreenData().sortCodeOrBic) && !getScreenData().showSortCodeError))
-
-    val noNameErrors =
-      (!getScreenData().firstNameError && !getScreenData().lastNameError)
-
+    // Continue is enabled exactly when nothing is left to enter or correct.
     setScreenData(
       getScreenData().copy(
-        enableContinueButton = allFieldsFilled && noNameErrors
+        enableContinueButton = findBlockingHint(getScreenData()) == null
       )
     )
     cacheScreenData()
   }
+
+  // Returns the text for the first condition that blocks Continue, or null when none does.
+  // Business accounts may leave out the first and last name but need businessName and purpose;
+  // personal accounts need firstName and lastName. A name error blocks both kinds of account.
+  // The sort code or BIC may be missing or wrong only while sortCodeBicOptional is true.
+  private fun findBlockingHint(data: UkEuropeBankInputScreenData): String? =
+    when {
+      gu1.x(data.accountName) -> HINT_ACCOUNT_NAME_MISSING
+      !data.isBusinessAccount && gu1.x(data.firstName) -> HINT_FIRST_NAME_MISSING
+      data.firstNameError -> HINT_FIRST_NAME_WRONG
+      !data.isBusinessAccount && gu1.x(data.lastName) -> HINT_LAST_NAME_MISSING
+      data.lastNameError -> HINT_LAST_NAME_WRONG
+      gu1.x(data.bankName) -> HINT_BANK_NAME_MISSING
+      data.isBusinessAccount && gu1.x(data.businessName) -> HINT_BUSINESS_NAME_MISSING
+      data.isBusinessAccount && gu1.x(data.purpose) -> HINT_PURPOSE_MISSING
+      gu1.x(data.accountNumber) -> HINT_ACCOUNT_NUMBER_MISSING
+      data.showAccountNumError -> HINT_ACCOUNT_NUMBER_WRONG
+      !data.sortCodeBicOptional && gu1.x(data.sortCodeOrBic) -> HINT_SORT_CODE_MISSING
+      !data.sortCodeBicOptional && data.showSortCodeError -> HINT_SORT_CODE_WRONG
+      else -> null
+    }
 
   // Launches the job that caches the current screen data
   fun cacheScreenData(): os1 {
